Custom serializers and deserializers registered through this adapter never see null. A null value is always written as null before the serializer is asked, and a null JSON value is always read back as null before the deserializer is asked. A serializer that wants to map null to a placeholder, or a deserializer that wants to turn null into a default object, cannot do it today. Callers should be able to opt out of this built-in null handling when they create the factory. The current behaviour must stay the default so existing registrations are unaffected.

The adapter has two short-circuits for null. In the read path, once the input has been read into a tree, `if (value.l()) return null;` returns before `c.a(value, d.b(), f)` is ever reached. The comment above that line states it directly: when l() reports true, the deserializer is not called. In the write path, `if (value == null) { out.f(); return; }` sits in front of `s.a(value, d.b(), f)`, so a null value never reaches the serializer. Both checks are hard-wired. No constructor argument or factory argument can turn them off.

For most adapters this is the right default. It means a serializer never has to check for null itself. It also rules out a whole class of behaviour, because the serializer or deserializer is the only place that knows what null should mean for its type. The gap comes from this file's own design, because the adapter exists to hand values to user code. It is not a general concern that every adapter shares.

I want one boolean that says whether this adapter handles null itself. When it is true, which stays the default, both short-circuits behave exactly as they do now. When it is false, the write path skips the `out.f()` shortcut and passes null to the serializer. The read path skips the early return and passes the tree to the deserializer even when l() reports true.

The flag has to travel from where a user asks for the factory to where the adapter is built. The static `a(exactType, typeAdapter)` creates a `b` factory. `b.a(gson, type)` later creates `new l<T>(...)` with the stored serializer and deserializer. So the flag must be carried through three steps. It goes into the static method, gets stored in `b`, and is forwarded into the `l` constructor. I store it in a new final field on `l`, named `h` to follow the existing single-letter field names, and a new final field `f` on `b`.

Compatibility shapes how I add it. The public constructor `l(serializer, deserializer, gson, typeToken, skipPast)` and the public static `a(exactType, typeAdapter)` may be used elsewhere, so I keep both signatures. Each delegates to a new overload with one extra trailing boolean and passes true. Existing callers keep the null-safe behaviour without any change. The constructor of the private class `b` has only one caller, the static factory, so I can extend its parameter list directly.

I considered putting the choice on the adapter object instead, for example as a wrapper that decides at runtime. That would spread the null logic across two places. The null checks already live in `b(in)` and `a(out, value)`, so guarding them with the stored flag keeps the decision next to the code it controls. The other option was to let the serializer return a marker that means "write null". That would change what a serializer is expected to return, and it is a heavier contract than a creation-time option.

The delegate paths stay as they are. When `c` is null, `b(in)` still goes straight to `b().b(in)`. When the serializer is null, `a(out, value)` still goes straight to `b().a(out, value)`. The flag only matters when user code is actually present. That is right, because a delegate adapter has its own null policy, and this flag is about the serializer and deserializer this class wraps.

Here is an example of the write side. Take a serializer registered for some type, with value null. Today `a(out, null)` finds `s` non-null, sees `value == null`, calls `out.f()` and returns, so the serializer is never invoked. With the flag false, the null check is skipped. `s.a(null, d.b(), f)` is called and whatever tree it builds is written through `internal.i.a`. If the serializer builds a string tree for null, that string ends up in the output where the literal null used to be.

On the read side, the input is the JSON literal null, and the tree built from it makes l() report true. Today `b(in)` returns null right after building the tree. With the flag false, the tree is handed to `c.a(value, d.b(), f)`, and the deserializer's result is returned, for example a default instance instead of null. With the flag true, both cases give the same results as now.

There are edge cases. With the flag false, a serializer that was written assuming non-null input may now fail on null. That is the caller's choice, and it is why the default stays true. A serializer might also return null rather than a tree. What `internal.i.a` does with a null tree still has to be checked. I do not add a guard for it, because that would be a second policy layered on top. The flag does not change how `matches` is computed in `b.a`. Exact-token and raw-type matching behave as before, and hierarchy matching through `c` is untouched apart from carrying the extra value.

I also need to fix comments that would become false. The read-path comment currently says null is returned without calling the deserializer whenever l() reports true. That now holds only while null handling is on. The write-path comment about the serializer building a tree should say that null reaches it only when handling is off. I document the new field and the new factory overload so a reader sees what true and false mean.

Tests should cover both settings for both directions. With the default factory, writing null should produce null output without touching a recording serializer, and reading null should return null without touching a recording deserializer. With the flag false, a recording serializer should see exactly one call with null and its tree should be written. A deserializer should see a tree for which l() reports true, and its return value should come back from `b(in)`. One more test should confirm that the flag has no effect when only a deserializer is given and a value is written, because that path goes to the delegate.

@@ -28,24 +28,38 @@
   private final l<T>.a f = new a();
   /** The delegate is lazily created because it may not be needed. */
   private r<T> g;
+  /**
+   * When true, null is handled here: a null value is written as null without calling the
+   * serializer, and a tree for which l() reports true is read as null without calling the
+   * deserializer. When false, both are handed the null so that they can map it themselves.
+   */
+  private final boolean h;
 
   public l(q<T> serializer, com.google.gson.j<T> deserializer,
            com.google.gson.e gson, com.google.gson.b.a<T> typeToken, s skipPast) {
+    this(serializer, deserializer, gson, typeToken, skipPast, true);
+  }
+
+  public l(q<T> serializer, com.google.gson.j<T> deserializer,
+           com.google.gson.e gson, com.google.gson.b.a<T> typeToken, s skipPast,
+           boolean nullSafe) {
     this.b = serializer;
     this.c = deserializer;
     this.a = gson;
     this.d = typeToken;
     this.e = skipPast;
+    this.h = nullSafe;
   }
 
   @Override public T b(com.google.gson.stream.a in) {
     if (c == null) {
       return b().b(in);
     }
-    // The whole value is first read into a tree. When l() reports true, null is returned without
-    // calling the deserializer.
+    // The whole value is first read into a tree. When null handling is on and l() reports true,
+    // null is returned without calling the deserializer. When it is off, the deserializer always
+    // receives the tree.
     com.google.gson.k value = com.google.gson.internal.i.a(in);
-    if (value.l()) return null;
+    if (h && value.l()) return null;
     return c.a(value, d.b(), f);
   }
 
@@ -55,11 +69,12 @@
       b().a(out, value);
       return;
     }
-    if (value == null) {
+    if (h && value == null) {
       out.f();
       return;
     }
-    // The serializer builds a tree, and internal.i.a then writes that tree to out.
+    // The serializer builds a tree, and internal.i.a then writes that tree to out. A null value
+    // reaches the serializer only when null handling is off.
     com.google.gson.internal.i.a(s.a(value, d.b(), f), out);
   }
 
@@ -70,10 +85,18 @@
   }
 
   public static s a(com.google.gson.b.a<?> exactType, Object typeAdapter) {
+    return a(exactType, typeAdapter, true);
+  }
+
+  /**
+   * Same as a(exactType, typeAdapter), but lets the caller choose whether null values skip the
+   * serializer and deserializer (nullSafe true, the default) or are passed on to them (false).
+   */
+  public static s a(com.google.gson.b.a<?> exactType, Object typeAdapter, boolean nullSafe) {
     // True when the token's type is its own raw class. For example, a token for String gives true,
     // while one for List<String> gives false.
     boolean matchRawType = exactType.b() == exactType.a();
-    return new b(typeAdapter, exactType, matchRawType, null);
+    return new b(typeAdapter, exactType, matchRawType, null, nullSafe);
   }
 
   private final class a implements com.google.gson.i, p {
@@ -85,9 +108,11 @@
     private final Class<?> c;
     private final q<?> d;
     private final com.google.gson.j<?> e;
+    /** Forwarded to every adapter this factory creates; see l.h. */
+    private final boolean f;
 
     b(Object typeAdapter, com.google.gson.b.a<?> typeToken,
-      boolean matchRawType, Class<?> hierarchyType) {
+      boolean matchRawType, Class<?> hierarchyType, boolean nullSafe) {
       // One adapter object may implement both interfaces and fill both fields. a_2.a receives
       // whether at least one of them was found.
       d = typeAdapter instanceof q
@@ -100,6 +125,7 @@
       this.a = typeToken;
       this.b = matchRawType;
       this.c = hierarchyType;
+      this.f = nullSafe;
     }
 
     @SuppressWarnings("unchecked") // guarded by the type check below
@@ -111,7 +137,7 @@
           ? a.equals(type) || b && a.b() == type.a()
           : c.isAssignableFrom(type.a());
       return matches
-          ? new l<T>((q<T>) d, (com.google.gson.j<T>) e, gson, type, this)
+          ? new l<T>((q<T>) d, (com.google.gson.j<T>) e, gson, type, this, f)
           : null;
     }
   }
